The labels in the support list are read once, when `SupportAdapter` is constructed. If the language changes and the same adapter is then put on a new list view, the rows still show the old language. The labels should be in the current language every time the adapter is attached to a `RecyclerView`, and `list` should then hold those labels too. Labels that a caller has changed through `list` must be kept. Each option's label and icon should also be described together, because today their matching order is maintained in two separate places. Row order, icons and click positions stay as they are.

The labels go stale because of when they are read. `list` is a property with an initializer that calls `LocalData.getStringForLayoutByKey` for three keys, so the lookup runs exactly once per adapter instance. The comment above it admits that a later language change needs a new adapter. `SupportFragment` holds its adapter in `val supportAdapter = SupportAdapter()`, which is probably a fragment property. If so, the adapter outlives the fragment's view, and a user who changes the language elsewhere and comes back gets a new view with the old strings.

The natural moment to read the labels again is `onAttachedToRecyclerView`. `RecyclerView` calls it when the adapter is set, before the next layout pass binds any rows, so the strings are fresh in time and no change notification is needed for that view. I prefer this to a public refresh method, because such a method helps only if every owner remembers to call it. Looking the strings up while binding would also work, but then `list` would no longer be what decides the text, and it is a public `var` that other code may read or assign.

That public `var` is the main thing to protect. Today a caller can assign another array, assign null, or overwrite one element in place, and a blind re-read on attachment would discard all of that. So I keep the labels as last read in a private `loadedLabels` and give `list` its own copy. On attachment I compare contents and reload only when they still match. The copy matters: if both names pointed at one array, an in-place write would alter both and the comparison would never notice it. A null `list` fails the `== true` check and stays null.

Take an adapter built while the first label reads "Call", and suppose it would read "Appeler" after a language change. Under the present lines `list` still starts with "Call" after the adapter is set on a new `RecyclerView`. Under the new lines the contents match `loadedLabels`, all three labels are read again, and `list` starts with "Appeler". If a caller had set the first element to "Hotline" beforehand, the comparison fails and "Hotline" survives along with the other two elements.

Since the label lookup now needs its own function, the keys have to move out of the array literal anyway. At present they sit there while the icons sit in a `when` inside `bind`, and only a comment ties the two orders together. I put each key next to its drawable in a private nested enum, `SupportOption`, whose declaration order is the row order. Nesting it keeps the name from colliding with anything else in the package.

`bind` then picks the icon with `getOrNull(absoluteAdapterPosition)` on the enum values. Position 1 gives `ic_support_callback` both before and after. Position 5, possible if a caller supplies a longer `list`, matches no branch today and yields null in the new code, so the image view is left alone in both cases. The same holds for -1, which `absoluteAdapterPosition` returns when the holder has no position. The click listener keeps reporting `absoluteAdapterPosition`.

Some limits remain. A language change while the list stays on screen does not update it, because nothing attaches the adapter again. A caller that assigns an array equal to the loaded labels is treated as not having changed them, which seems right since the texts are the same. A caller that keeps a reference to the old array will find that `list` is a different array after attachment. The first use also costs three extra lookups, which is negligible for a list this short.

A test should construct the adapter, change the language, attach it and check that `list` holds the new strings in the order call, feedback, apps. Further cases should attach after replacing `list`, after writing one element in place, and after setting it to null, and check that each survives. Binding positions 0 to 2 should show the same three icons as now.

@@ -2,6 +2,7 @@
  * Shows a fixed list of three support options with localized labels and an icon chosen by row
  * position. A click handler set on the adapter is copied into each ViewHolder when the holder is
  * created. Each click reports the row's absolute adapter position.
+ * Labels are read again whenever the adapter is attached to a RecyclerView.
  */
 package by.pribevia.cctv.ui.support
 
@@ -16,21 +17,40 @@
 import by.pribevia.cctv.ui.utils.manager.LocalData
 
 class SupportAdapter : RecyclerView.Adapter<SupportAdapter.ViewHolder>() {
+    /** The support options in row order, each with the key of its label and its icon. */
+    private enum class SupportOption(val labelKey: String, val iconRes: Int) {
+        CALL("list_support_call", R.drawable.ic_support_call),
+        FEEDBACK("list_support_feedback", R.drawable.ic_support_callback),
+        APPS("list_support_apps", R.drawable.ic_support_apps)
+    }
+
     /**
      * Must be assigned before holders are created, because onCreateViewHolder copies the current
      * value into each new holder.
      */
     var onClick: ((Int) -> Unit)? = null
 
+    /** The labels as last read, kept apart from list to tell whether a caller has changed it. */
+    private var loadedLabels: Array<String> = readLabels()
+
     /**
-     * Labels are looked up once, when the adapter is constructed, so a later language change is
-     * not reflected until a new adapter is made.
+     * Labels are read again each time the adapter is attached to a RecyclerView, so that they
+     * follow a language change. Labels that a caller has changed are left as they are.
      */
-    var list: Array<String>? = arrayOf(
-        LocalData.getStringForLayoutByKey("list_support_call"),
-        LocalData.getStringForLayoutByKey("list_support_feedback"),
-        LocalData.getStringForLayoutByKey("list_support_apps")
-    )
+    var list: Array<String>? = loadedLabels.copyOf()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (list?.contentEquals(loadedLabels) == true) {
+            loadedLabels = readLabels()
+            list = loadedLabels.copyOf()
+        }
+    }
+
+    private fun readLabels(): Array<String> =
+        SupportOption.values()
+            .map { LocalData.getStringForLayoutByKey(it.labelKey) }
+            .toTypedArray()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,15 +74,10 @@
             itemView.setSafeOnClickListener {
                 onClick?.invoke(absoluteAdapterPosition)
             }
-            // Icons are tied to positions 0 to 2 in the same order as list; any other position
-            // keeps the image already in the layout or recycled view.
-            when (absoluteAdapterPosition) {
-                0 -> itemView.findViewById<ImageView>(R.id.img_item)
-                    .setImageResource(R.drawable.ic_support_call)
-                1 -> itemView.findViewById<ImageView>(R.id.img_item)
-                    .setImageResource(R.drawable.ic_support_callback)
-                2 -> itemView.findViewById<ImageView>(R.id.img_item)
-                    .setImageResource(R.drawable.ic_support_apps)
+            // A position without a support option keeps the image already in the layout or
+            // recycled view.
+            SupportOption.values().getOrNull(absoluteAdapterPosition)?.let { option ->
+                itemView.findViewById<ImageView>(R.id.img_item).setImageResource(option.iconRes)
             }
             val tvName = itemView.findViewById<LocalizedTextView>(R.id.tv_item)
             tvName.text = name
